When a preload is cancelled or its connection breaks, everything fetched so far is thrown away, and the next preload of the same video asks for the head from byte 0 again. Someone who swipes quickly or has a weak connection can pay for the same bytes several times and still never get a cached head. A later preload should continue from what an interrupted one already fetched, as long as the server can confirm that the video has not changed. Otherwise it should start over. An incomplete head must never count as cached, and existing cached heads must stay valid.

Today `preload` is all or nothing. It requests `bytes=0-` up to `PRELOAD_BYTES - 1`, copies the body into a temporary file and compares `copied` with `wanted`. If the two differ, it returns, and the `finally` block deletes the temporary file. A cancel, a body that ends early and an `IOException` from the stream all end in that same delete. The function's comment promises exactly this: nothing is left behind. The promise is safe, but it makes an interrupted preload pure waste.

Take a video of 10,000,000 bytes whose preload is cancelled after 491,520 bytes. `wanted` is 524,288, so the present code deletes the 491,520 bytes, and the next call sends `bytes=0-524287` and fetches all of them again. With resuming, the first call keeps its file, and the second sends `bytes=491520-524287`. It then appends the missing 32,768 bytes and produces the same head that an uninterrupted run would.

The tempting shortcut is to publish the short file as `head` and let it count. I reject that, because `isCached()` would become true and `preload` would never complete it. The proxy also works from `readMeta()`, and it probably assumes that a published head is finished. So the unfinished bytes go under their own names, `.part` and `.pmeta`, which `readMeta()` does not look at. The finished `.head` and `.meta` files keep their format, so heads cached earlier remain readable.

Joining bytes from two requests is only correct if both come from the same version of the video. I therefore store the `ETag` with the partial file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole body, and the code writes from zero. Only a strong `ETag` qualifies, since a weak one does not promise identical bytes. If the response has no strong `ETag`, its bytes are not kept and an interrupted preload is discarded as it is today.

I do not want to rely on `If-Range` alone, because some servers ignore it. Before anything is appended, a 206 must carry the same `ETag`, the same full length and a `Content-Range` that starts at the requested offset. If one of these does not match, the code deletes `.pmeta` and returns, so the next preload starts at byte 0. A 416 also deletes `.pmeta`; otherwise a file that had shrunk on such a server could draw the same refusal every time. Other failed responses, such as a 503, leave the partial file alone, because they say nothing about its content.

The two partial files must not contradict each other if the process dies between two steps. `keepPart` deletes the old `.pmeta` first, then renames the bytes into place and writes the new `.pmeta` last. A part without its meta is ignored. If the meta is cut off in its length or `ETag`, that value is missing or no longer matches, and the kept bytes are not extended. An `IOException` while saving is swallowed there, because it must not replace the exception that interrupted the transfer.

Two preloads of one URL can overlap, and the `nanoTime` names already give each its own temporary file. I keep that property by renaming `.part` to the temporary name before appending. If the rename fails, another call has probably taken the bytes, and this call gives up. If the renamed file no longer has the length on which the request was based, it is deleted instead of being extended at the wrong offset.

There is also a boundary to respect. A partial file is only resumable if it holds at least one byte and fewer than the smaller of `PRELOAD_BYTES` and the full length. A complete file would otherwise lead to the invalid range `bytes=524288-524287`. `canResume` holds this condition and is applied both when saving and when loading. The content type is stored as well, because a 206 that answers `If-Range` may omit `Content-Type`, and the resumed entry should not fall back to `DEFAULT_TYPE` when the real type is known.

For callers, the signatures of `preload`, `isCached` and `readMeta` stay the same. `Meta` gains an `etag` with a default of null, so code that names the type, as the proxy does, still compiles. The visible difference is on disk: an interrupted preload can now leave up to just under 512 KiB plus a small properties file in the cache directory. Whatever trims that directory has to be checked, so that it also removes `.part` and `.pmeta`. A successful preload deletes both itself.

Tests should run against a local mock server. One should cancel midway, preload again, and check the `Range` and `If-Range` headers and that the head matches the source byte for byte. Another should change the `ETag` between the calls and expect a head made only of the new content. Further cases are a response without an `ETag`, a 206 with the wrong offset and a 416. In each interrupted case, `isCached()` must be false until the head is complete.

@@ -1,6 +1,7 @@
 package com.sollano.shortdrama.player.util.cache
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -12,6 +13,7 @@
 /**
  * The cached head of one video: `<md5 of url>.head` holds its first bytes and `<md5>.meta` its
  * full length and content type. The head counts only once both files are there.
+ * An interrupted preload leaves its bytes in `<md5>.part` and where they came from in `<md5>.pmeta`.
  */
 internal class VideoCacheEntry(private val dir: File, private val url: String) {
 
@@ -19,16 +21,21 @@
         .joinToString("") { "%02x".format(it) }
     val head = File(dir, "$key.head")
     private val meta = File(dir, "$key.meta")
+    private val part = File(dir, "$key.part")
+    private val partMeta = File(dir, "$key.pmeta")
 
-    class Meta(val length: Long, val contentType: String)
+    /** [etag] is known only for the bytes of an interrupted preload. */
+    class Meta(val length: Long, val contentType: String, val etag: String? = null)
 
-    fun readMeta(): Meta? {
-        if (!head.isFile || !meta.isFile) return null
+    fun readMeta(): Meta? = if (head.isFile && meta.isFile) load(meta) else null
+
+    private fun load(file: File): Meta? {
         return try {
             val props = Properties()
-            meta.inputStream().use { props.load(it) }
+            file.inputStream().use { props.load(it) }
             val length = props.getProperty("length")?.toLongOrNull() ?: return null
-            if (length <= 0) null else Meta(length, props.getProperty("type") ?: DEFAULT_TYPE)
+            val type = props.getProperty("type") ?: DEFAULT_TYPE
+            if (length <= 0) null else Meta(length, type, props.getProperty("etag"))
         } catch (e: IOException) {
             null
         }
@@ -38,15 +45,20 @@
 
     /**
      * Fetches the first [PRELOAD_BYTES] bytes (all of a shorter video) unless they are cached
-     * already. A cancel, a failed request or an unknown length leaves nothing behind.
+     * already. A cancel or a broken transfer keeps its bytes for the next call to go on from, if
+     * the server sent a strong ETag; otherwise it leaves nothing behind.
      */
     fun preload(client: OkHttpClient, cancelled: () -> Boolean) {
         if (isCached()) return
+        val kept = load(partMeta)?.takeIf { canResume(part, it) }
+        val have = if (kept != null) part.length() else 0L
         val request = Request.Builder().url(url)
-            .header("Range", "bytes=0-${PRELOAD_BYTES - 1}")
+            .header("Range", "bytes=$have-${PRELOAD_BYTES - 1}")
             .header("Accept-Encoding", "identity")
+            .apply { kept?.etag?.let { header("If-Range", it) } }
             .build()
         client.newCall(request).execute().use { response ->
+            if (response.code == 416) partMeta.delete()
             if (!response.isSuccessful) return
             val body = response.body ?: return
             // 206 gives the full length after the slash of Content-Range; 200 sends it all.
@@ -56,22 +68,59 @@
                 body.contentLength()
             }
             if (total <= 0) return
+            val start = if (response.code == 206) have else 0L
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val type = response.header("Content-Type") ?: kept?.contentType?.takeIf { start > 0 } ?: DEFAULT_TYPE
+            if (start > 0 && (etag != kept?.etag || total != kept?.length ||
+                    response.header("Content-Range")?.startsWith("bytes $start-") != true)) {
+                // This does not continue the kept bytes; the next preload starts from zero.
+                partMeta.delete()
+                return
+            }
             val wanted = minOf(PRELOAD_BYTES, total)
             dir.mkdirs()
             val tmp = File(dir, "$key.${System.nanoTime()}.tmp")
             try {
-                val copied = tmp.outputStream().use { copy(body.byteStream(), it, wanted, cancelled) }
-                if (copied != wanted) return
+                // Another preload of this url may have taken or replaced the part meanwhile.
+                if (start > 0 && (!part.renameTo(tmp) || tmp.length() != start)) {
+                    tmp.delete()
+                    return
+                }
+                val copied = FileOutputStream(tmp, start > 0)
+                    .use { copy(body.byteStream(), it, wanted - start, cancelled) }
+                if (start + copied != wanted) return
                 val metaTmp = File(dir, "$key.${System.nanoTime()}.mtmp")
-                val props = Properties()
-                props.setProperty("length", total.toString())
-                props.setProperty("type", response.header("Content-Type") ?: DEFAULT_TYPE)
-                metaTmp.outputStream().use { props.store(it, null) }
+                store(metaTmp, Meta(total, type))
                 if (!tmp.renameTo(head) || !metaTmp.renameTo(meta)) metaTmp.delete()
+                partMeta.delete()
+                part.delete()
             } finally {
+                keepPart(tmp, Meta(total, type, etag))
                 tmp.delete()
             }
         }
+    }
+
+    private fun canResume(bytes: File, origin: Meta): Boolean =
+        origin.etag != null && bytes.length() in 1L until minOf(PRELOAD_BYTES, origin.length)
+
+    private fun keepPart(tmp: File, origin: Meta) {
+        if (!canResume(tmp, origin)) return
+        // The meta goes first and comes back last, so it never describes other bytes.
+        partMeta.delete()
+        try {
+            if (tmp.renameTo(part)) store(partMeta, origin)
+        } catch (e: IOException) {
+            partMeta.delete()
+        }
+    }
+
+    private fun store(file: File, origin: Meta) {
+        val props = Properties()
+        props.setProperty("length", origin.length.toString())
+        props.setProperty("type", origin.contentType)
+        origin.etag?.let { props.setProperty("etag", it) }
+        file.outputStream().use { props.store(it, null) }
     }
 
     companion object {
